When a report's history holds no sample name, the sample name lookup for combined small RNA reports falls back to the report's own name. The caller gets a plain string either way, and only an info line in the log tells the two apart. Code that groups reports by sample therefore cannot tell a recorded sample name from a stand-in, so it cannot warn the user or treat such a report differently. Callers should be able to find out which place the name came from. The existing lookup must keep its results, order and log message.

The lookup in getSampleName works as a chain. It first asks tryGetSampleNameFromTrimReads for a name and returns it if it is not null. It then asks tryGetSampleNameFromHistory and does the same. If both give null, it takes report.getName(), writes an info line saying that it falls back to the report name, and returns that. The order is sensible and I have no quarrel with any of the three steps.

The trouble lies in what comes out. All three branches end in a bare String, so the knowledge of which branch was taken is lost at the return statement. The method knows that it has just settled for second best, because it says so in the log, but the log is for a person reading it afterwards. Code that calls the method has no way to react.

This matters because the three results are not equally good. A name from the trim step or from the sample name parameter is something recorded about the sample. A report name is only what the report happens to be called, and a user can probably change it at will. I know that the sample report visitor stores the result as its current sample, so a stand-in name ends up being used just like a recorded one. Two reports of the same sample with different report names would then probably appear as two samples, with nothing in the program able to point out why.

Take a report named "S1 report" whose history gives nothing in either step. Today getSampleName returns "S1 report" and logs the fallback. With the change it returns the same string and logs the same line, because it now delegates to resolveSampleName and takes the name from the result. Calling resolveSampleName directly gives the name "S1 report" with the source REPORT_NAME, and isReportNameFallback answers true.

Now take a report for which the trim step yields "S1", again with the report itself named "S1 report". Today the caller receives "S1". Afterwards getSampleName still gives "S1", while resolveSampleName gives "S1" with TRIM_READS, and isReportNameFallback answers false. If the trim step gives null and the sample name parameter holds "S1", the string is once more "S1" and the source is HISTORY_PARAMETER. The two recorded cases stay distinguishable, which the string alone can never offer.

A caller could try to work this out without help by comparing the returned name with report.getName(). That check is wrong whenever a recorded sample name happens to equal the report name, since a perfectly good name would then be taken for a stand-in. Another route is to repeat the steps outside, calling the trim lookup first. That only covers one of the two recorded places, because the parameter lookup is private, and it copies the order into a second spot that can drift. The decision belongs where the order is already written down.

I also consider returning null, or throwing, when the history has nothing. Either would make the missing name impossible to overlook, but it would change what present callers get for reports that work today. Letting the caller pass in the list of places to try is a further option. It is more flexible than anything needed here, and the fallback message says that the history holds no sample name, which would be untrue if someone put the report name first. Reporting the origin leaves the chain and its message alone.

So the existing body becomes resolveSampleName, and getSampleName becomes a one-line call to it. Keeping the chain in a single method means that the two entry points cannot disagree about the name. The Javadoc above getSampleName still describes the steps in order, and its closing sentence now points to the method that also tells the origin.

For the result I use a small immutable holder, ResolvedSampleName, with the name and a SampleNameSource. An enum with three constants fits because there are exactly three ways out of the chain, and each gets its own return statement. A lone boolean would answer the most pressing question but would throw away the difference between the trim entry and the parameter. Since the fallback question is the one most callers will ask, the holder answers it directly through isReportNameFallback, so they need not compare enum constants themselves. The constructor is private, as only the lookup should decide on a pairing.

There is a limit to what the origin promises. HISTORY_PARAMETER says that the name was read from the "Sample name" parameter, not that the value is a good one. I know that the quantifier passes its report name as the sample name when it sets name and history, so a recorded value can itself be a report name. I do not want to guess at that by comparing strings. The source says where the name was found, and the comments on the constants are worded that way.

Null and empty values keep their present treatment. The first two branches test only for null, so an empty recorded name is still accepted and is reported with the place it came from. If a report had no name at all and nothing in its history, getSampleName would return null as it does now, and the holder would carry that null with REPORT_NAME. The holder itself is never null, so the delegation in getSampleName adds no new way to fail.

Nothing else has to move. The signature of getSampleName stays, the new types are nested beside it, and neither the parameter name nor anything written to the history is touched. No caller makes use of the origin yet. Whether the combining step should warn, or mark such samples in its output, is a separate decision about what users see, and it can be taken once the information is available.

A test should cover one report per branch and check both the name and the source, with isReportNameFallback true only in the last case. It should include a report that satisfies both recorded places with different values, to pin down that the trim name wins and is labelled TRIM_READS. The most telling case is a recorded parameter equal to the report name, which must come back as HISTORY_PARAMETER and not as a fallback. For every one of these reports, getSampleName should return the same string as the name in the holder.

@@ -26,6 +26,24 @@
 	 */
 	private static final String SAMPLE_NAME_HISTORY_PARAMETER = "Sample name";
 	public static final String SAMPLE_IDENTIFIER_CAPTION = "Sample";
+
+	/**
+	 * The places a sample name can be taken from, in the order they are tried.
+	 */
+	public enum SampleNameSource {
+		/**
+		 * The name of an object referred to by a Trim Reads history entry.
+		 */
+		TRIM_READS,
+		/**
+		 * The sample name parameter of a history entry.
+		 */
+		HISTORY_PARAMETER,
+		/**
+		 * The name of the report itself, used when its history gives no sample name.
+		 */
+		REPORT_NAME
+	}
 	
 	/**
 	 * Tag a table with the table title/caption without any modification.
@@ -94,20 +112,32 @@
 	 * <li> looking for a sample name parameter in the history entries - otherwise
 	 * <li> default to the report name.
 	 * <p>
-	 * It then returns the sample name.
+	 * It then returns the sample name. Use {@link #resolveSampleName(Report)} to also learn which of
+	 * these places the name was taken from.
 	 */
 	public static String getSampleName(Report report) {
+		return resolveSampleName(report).getName();
+	}
+
+	/**
+	 * Finds the sample name by the steps described at {@link #getSampleName(Report)} and keeps track
+	 * of where it was found. This lets a caller that groups reports by sample tell a name recorded in
+	 * the history from a report name that merely stands in for it.
+	 *
+	 * @return the sample name and its source, never null
+	 */
+	public static ResolvedSampleName resolveSampleName(Report report) {
 		String sampleNameFromTrimParameters = tryGetSampleNameFromTrimReads(report);
 		if (sampleNameFromTrimParameters != null) {
-			return sampleNameFromTrimParameters;
+			return new ResolvedSampleName(sampleNameFromTrimParameters, SampleNameSource.TRIM_READS);
 		}
 		String sampleNameFromAdditionalHistory = tryGetSampleNameFromHistory(report);
 		if  (sampleNameFromAdditionalHistory != null) {
-			return sampleNameFromAdditionalHistory;
+			return new ResolvedSampleName(sampleNameFromAdditionalHistory, SampleNameSource.HISTORY_PARAMETER);
 		}
 		String sampleName = report.getName();
 		LOGGER.info("No sample name in history of report, falling back to report name " + sampleName);
-		return sampleName;
+		return new ResolvedSampleName(sampleName, SampleNameSource.REPORT_NAME);
 	}
 
 	/**
@@ -144,4 +174,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A sample name together with the place it was taken from.
+	 */
+	public static final class ResolvedSampleName {
+		private final String name;
+		private final SampleNameSource source;
+
+		private ResolvedSampleName(String name, SampleNameSource source) {
+			this.name = name;
+			this.source = source;
+		}
+
+		/**
+		 * The same name that {@link CombineReportUtils#getSampleName(Report)} returns.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Where the name was found. This says nothing about whether the recorded value is a good one.
+		 */
+		public SampleNameSource getSource() {
+			return source;
+		}
+
+		/**
+		 * True when the history of the report gave no sample name, so that the report name is used
+		 * instead. Such names can differ between reports that belong to the same sample.
+		 */
+		public boolean isReportNameFallback() {
+			return source == SampleNameSource.REPORT_NAME;
+		}
+	}
 }
